The comparison results disappear whenever the screen is rebuilt, for example on rotation or after the app is restored from the background. The typed numbers usually come back but the four result lines do not, so the user has to press the button again. Results should survive recreation and always match the last successful calculation.

A related problem: a click with a malformed number in a later box still overwrites the values from the boxes before it, even though the screen keeps the old results. After this work, a rejected click must leave every stored value untouched.

Today the fragment keeps its inputs in six plain instance fields: amount, term, rate, amount2, term2 and rate2. The only writer is readInputs, which runs on each click. The only readers are the two compoundInterest calls inside the click listener. The four result TextViews are filled in that listener and nowhere else. Nothing writes these fields into the saved instance state, and onViewCreated never fills the result views.

When the activity is recreated, a new LoanFragment instance is built, so all six fields start at zero. onViewCreated finds the views and wires the button, but the results section keeps whatever the layout gives it, probably empty. The EditTexts probably restore their own text because they have ids. The user therefore sees the same inputs as before the rotation but no answers. That is a real gap for a screen whose whole purpose is to show a side-by-side comparison.

The second weakness sits in readInputs, and its own javadoc admits it. Fields are parsed in order and assigned one at a time. When Integer.valueOf rejects something like "2.5", the fields read earlier already hold new values and the later ones keep old ones. The click handler catches the exception and returns, and its comment claims a half-read set of inputs is never shown. That holds only because nothing ever displays the fields outside a successful click.

Take a first click with 1000, 12, 5 in scenario A and 2000, 24, 4 in scenario B. Then the user changes A's amount to 1500 and types "2.5" into B's term. Today amount becomes 1500, term 12, rate 5 and amount2 2000. Then term2 throws, so term2 stays 24 and rate2 stays 4, and the toast appears. The screen still shows the 1000-based results, but the fields now describe a 1500-based scenario A. Once I start rebuilding results from the fields after recreation, that mismatch would surface as a silently different answer. Making the parse all-or-nothing is part of the same job, not a side fix.

For the parse, I want every value read into locals first and copied into the fields only after all six have parsed. Two small helpers, one returning int and one returning double, keep the existing rule that an empty box counts as 0. They keep Integer.valueOf and Double.valueOf, so exactly the same texts are accepted or rejected as today and the same NumberFormatException reaches the click handler. In the example above, the new readInputs throws while reading term2 and no field changes: amount stays 1000, and the fields still describe what is on screen.

For persistence, I could save the four formatted strings, or make the TextViews freeze their text. I prefer saving the six numbers plus a flag that says whether a calculation has been shown, and recomputing from them. The numbers are the fragment's real state. compoundInterest is deterministic for the same arguments. Recomputing also reformats with a fresh DecimalFormat, so a locale change during recreation gives correctly formatted output rather than stale text. Freezing text would not help with the stale fields.

The flag matters because zero inputs are legitimate. Without it, a fresh fragment that was never calculated would refill the results with zeros on restore. So the fragment gets a boolean hasResults, set in the click handler right after readInputs succeeds. It is saved and restored together with the numbers. The Bundle keys are new private constants. They only concern this fragment's own saved state, and nothing else reads them.

The drawing code moves out of the anonymous listener into a private showResults method. Both the click and the restore path then draw through one place. It takes the calculator and the formatter as parameters, so they can stay locals of onViewCreated. That keeps the existing comment true, namely one calculator and one formatter built per view creation; I only extend it to say the refill shares them too. The click listener keeps its scroll-to-bottom. The restore path deliberately does not scroll, because jumping the user's scroll position on rotation would be surprising, and the ScrollView probably restores its own position anyway.

In onViewCreated, if savedInstanceState is non-null, I read the six numbers and the flag back. Then, if hasResults is true, I call showResults. That check is outside the null test on purpose. When the fragment instance survives but its view is destroyed and recreated, for example when it goes to the back stack and returns, the bundle is null but the fields still hold the last successful inputs. The results should come back then too. onSaveInstanceState writes all seven values after calling super. It can run while the view is already gone, but it touches only the fields, so that is safe.

Several comments become false and need mending. The class header only says a parse failure keeps previous results, so it gains a sentence about recreation. The javadoc above the fields says they are refilled on each click; now they change only on a fully successful parse and are saved with the state. The readInputs javadoc describes the partial update, which no longer happens. The comment after the catch's return now explains that the fields are untouched. The "term of 0" comment moves with the compoundInterest calls into showResults.

Callers are unaffected. MainActivity constructs LoanFragment with the no-argument constructor and shows it, and the test only asserts that the class is shown. No public name changes, the layout and view ids are the same, and the toast text is the same DimenIds.invalidNumberMessage string.

Edge cases: integers that overflow int still throw from Integer.valueOf, exactly as now, and now leave everything intact. A restored state with hasResults false draws nothing, matching a fresh screen. Empty boxes still mean 0, and a term of 0 still yields 0 through compoundInterest's guard, as the moved comment says.

A test should pin three things down. A click with a malformed later field must leave the earlier fields at their previous values. After a recreation following a successful click, the four result views must show the same text as before. After a recreation with no click, the result views must remain untouched. With the first example, 1000/12/5 against 2000/24/4, the texts should match before and after rotation. Today they would be blank afterwards.

@@ -3,7 +3,9 @@
  * into the amount, term and rate fields. It then runs InterestCalculator.compoundInterest once per
  * scenario and writes the total and per-month interest into four TextViews. onCreateView must
  * inflate loanLayout before onViewCreated runs, because every view lookup goes through getView().
- * A parse failure shows a short toast and leaves the previous results on screen.
+ * A parse failure shows a short toast and leaves the previous results on screen. The inputs behind
+ * the shown results are saved with the fragment state, and the results are recomputed from them
+ * when the view is recreated.
  */
 package app.finance;
 
@@ -39,36 +41,74 @@
     TextView resultA,resultB,monthlyA ,monthlyB;
 
     /**
-     * Refilled by readInputs on each click, and kept between clicks.
+     * The inputs behind the results on screen. readInputs changes them only when all six fields
+     * parse, and they are saved with the fragment state so the results can be rebuilt.
      */
     int amount,term,amount2,term2;
 
     double rate, rate2;
 
+    /**
+     * True once a calculation has been shown, so a recreated view knows to refill the results.
+     */
+    boolean hasResults;
+
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_AMOUNT2 = "amount2";
+    private static final String KEY_TERM2 = "term2";
+    private static final String KEY_RATE2 = "rate2";
+    private static final String KEY_HAS_RESULTS = "hasResults";
+
+    private static int parseInt(EditText input)
+    {
+        if (input.getText().length()>0) return Integer.valueOf(input.getText().toString());
+        return 0;
+    }
+
+    private static double parseDouble(EditText input)
+    {
+        if (input.getText().length()>0) return Double.valueOf(input.getText().toString());
+        return 0;
+    }
+
    /**
-    * Fields are parsed in order, and an empty box counts as 0. Integer.valueOf rejects text such
-    * as "2.5" with NumberFormatException. That ends the method partway, so fields read earlier
-    * hold new values and later ones keep their old values.
+    * All six fields are parsed first, and an empty box counts as 0. Integer.valueOf rejects text
+    * such as "2.5" with NumberFormatException. The fields are assigned only after every box has
+    * parsed, so a failure leaves all of them as they were.
     */
    private void readInputs()
    {
-       if (amountInput.getText().length()>0) amount = Integer.valueOf(amountInput.getText().toString());
-       else amount =0;
-
-       if (termInput.getText().length()>0) term = Integer.valueOf(termInput.getText().toString());
-       else term =0;
-
-       if (rateInput.getText().length()>0) rate = Double.valueOf(rateInput.getText().toString());
-       else rate =0;
-
-       if (amount2Input.getText().length()>0) amount2 = Integer.valueOf(amount2Input.getText().toString());
-       else amount2 =0;
-
-       if (term2Input.getText().length()>0) term2 = Integer.valueOf(term2Input.getText().toString());
-       else term2 =0;
-
-       if (rate2Input.getText().length()>0) rate2 = Double.valueOf(rate2Input.getText().toString());
-       else rate2 =0;
+       int newAmount = parseInt(amountInput);
+       int newTerm = parseInt(termInput);
+       double newRate = parseDouble(rateInput);
+       int newAmount2 = parseInt(amount2Input);
+       int newTerm2 = parseInt(term2Input);
+       double newRate2 = parseDouble(rate2Input);
+
+       amount = newAmount;
+       term = newTerm;
+       rate = newRate;
+       amount2 = newAmount2;
+       term2 = newTerm2;
+       rate2 = newRate2;
+   }
+
+   /**
+    * Runs compoundInterest once per scenario on the stored inputs and writes the total and
+    * per-month interest into the four result views. Used by clicks and to refill a recreated view.
+    */
+   private void showResults(InterestCalculator calculator, DecimalFormat formatter)
+   {
+       // A term of 0 yields 0 for both values through compoundInterest's guard.
+       double[] answerA = calculator.compoundInterest(amount,rate,term);
+       double[] answerB = calculator.compoundInterest(amount2,rate2,term2);
+
+       resultA.setText(formatter.format(answerA[0]));
+       resultB.setText(formatter.format(answerB[0]));
+       monthlyA.setText(formatter.format(answerA[1]));
+       monthlyB.setText(formatter.format(answerB[1]));
    }
 
 
@@ -94,12 +134,27 @@
         monthlyA= getView().findViewById(ViewIds.monthlyA);
         monthlyB= getView().findViewById(ViewIds.monthlyB);
 
-        // One calculator and one formatter are built per view creation and shared by every click.
+        // One calculator and one formatter are built per view creation and shared by every click
+        // and by the refill below.
         InterestCalculator calculator = new InterestCalculator();
 
         // Groups thousands and keeps at most one decimal: 1234.56 shows as "1,234.6" and 150.0 as
         // "150".
         DecimalFormat formatter = new DecimalFormat("#,###.#");
+
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(KEY_AMOUNT);
+            term = savedInstanceState.getInt(KEY_TERM);
+            rate = savedInstanceState.getDouble(KEY_RATE);
+            amount2 = savedInstanceState.getInt(KEY_AMOUNT2);
+            term2 = savedInstanceState.getInt(KEY_TERM2);
+            rate2 = savedInstanceState.getDouble(KEY_RATE2);
+            hasResults = savedInstanceState.getBoolean(KEY_HAS_RESULTS);
+        }
+
+        // Recomputed rather than restored as text, so the results always match the saved inputs.
+        // No scroll here, so the user's position is kept.
+        if (hasResults) showResults(calculator, formatter);
 
        calculateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -110,19 +165,12 @@
             } catch (NumberFormatException e) {
                 Toast.makeText(getContext(), getResources().getString(
                         DimenIds.invalidNumberMessage), Toast.LENGTH_SHORT).show();
-                // Returning here skips both calculations, so a half-read set of inputs is never
-                // shown.
+                // readInputs changes no field when it throws, so returning here keeps the
+                // previous results and the inputs behind them in step.
                 return;
             }
-                // A term of 0 yields 0 for both values through compoundInterest's guard.
-                double[] answerA = calculator.compoundInterest(amount,rate,term);
-                double[] answerB = calculator.compoundInterest(amount2,rate2,term2);
-
-
-                resultA.setText(formatter.format(answerA[0]));
-                resultB.setText(formatter.format(answerB[0]));
-                monthlyA.setText(formatter.format(answerA[1]));
-                monthlyB.setText(formatter.format(answerB[1]));
+                hasResults = true;
+                showResults(calculator, formatter);
 
                 // The scroll view is looked up on every click and scrolled to its bottom so the
                 // new results come into view.
@@ -137,6 +185,19 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe after the view has been destroyed.
+        outState.putInt(KEY_AMOUNT, amount);
+        outState.putInt(KEY_TERM, term);
+        outState.putDouble(KEY_RATE, rate);
+        outState.putInt(KEY_AMOUNT2, amount2);
+        outState.putInt(KEY_TERM2, term2);
+        outState.putDouble(KEY_RATE2, rate2);
+        outState.putBoolean(KEY_HAS_RESULTS, hasResults);
     }
 
     @Override
